During social sign-in, some failures can happen on any step, but their messages can only appear on one. A network failure or an already taken email is shown only on the username step, and the general error only on the email step. On any other step the message is lost, and for the first two the button is also disabled without explanation. These three messages should appear on whichever step the user is on, or in a dialog if no step is open yet. Messages that belong to the username step should stay as they are.

Three callbacks in this activity report failures that are not bound to one step, yet each is wired to a single fragment. hideLoading, despite its name, looks up the fragment tagged registration_email_tag and gives it the error_default text. showNetworkErrorView and showEmailTakenView both disable generalButton and then call showUsernameMessage. The comment above showNetworkErrorView already admits the result: if the username step is not on screen, the button is still disabled but the message goes nowhere.

That is the worst of the cases, because the user sees a button that stops responding and gets no reason for it. Take a network failure while the password step is open. Under the present lines the button is disabled, the username lookup yields null, and network_error_message_short is dropped. The taken email has the same gap, and it is stranger there, since the email step is the natural place to read that message. The general error has the opposite gap: it works on the email step and disappears on the other two.

I want one private function, showFailureMessage, that asks the fragment manager what sits in the step container and hands the text to that fragment. All three fragment classes already have a method for showing an error: showError on the email step, showUsernameError on the username step and showErrorMessage on the password step. The password method takes the string resource itself, while the other two take the resolved text, so the branches differ slightly in what they pass. The network failure on the password step then ends in showErrorMessage(R.string.network_error_message_short), with the button disabled as before.

I look the fragment up by container id and not by tag. Trying the three tags in turn would also work, but it would repeat the tag strings and a cast for each, and it would have to settle an order if two lookups ever matched. Steps replace each other in the container, so there is at most one current step, and its class decides which method to call. A when with type checks also avoids casts and gives a clear place for the case with no step.

That last case matters because a failure can probably arrive before the first fragment is in place, for example while the presenter is still working out what the account lacks. No inline error field exists then, so I fall back to a dialog. showRegisterView already opens exactly the kind I need: one text, an OK button and nothing else. I move that call into showMessageDialog and let showRegisterView use it, with button_msg_we_send_a_email as its text, so the dialog it opens does not change.

The fallback needs one guard. A late network answer can arrive after the activity has begun to finish, and opening a dialog at that point is useless and can fail because the window is going away. I therefore check isFinishing in the else branch. I keep the check out of showMessageDialog, because showRegisterView opens its dialog without such a condition today and I have no reason to alter that.

I considered widening showUsernameMessage itself, which would have been the shortest route. However, showStart and showPasswordResetView also go through it, and I read item_already_saved and password_reset as answers to what was typed as a username. Sending those to the email or password step would put a message beside the wrong field, and the dialog fallback would turn a silent case into a popup. So showUsernameMessage stays as it is, and only the three step-independent failures move to the new function.

On the steps that work today the outcome is the same. With the email step open, hideLoading still results in showError with the error_default text and false as the second argument. I pass the same false for the other two messages on that step, since they are plain errors like the general one. With the username step open, a network failure still disables the button and reaches showUsernameError with the same text. The button is still disabled before the message is shown, and I leave its re-enabling alone, because that is probably the presenter's decision once the input changes.

The comments need to follow the behaviour. The remark that the message goes nowhere becomes false, so it has to describe the new routing, and the file header should mention that these failures go to the shown step or to a dialog. Callers are not affected: EntryActivity starts this screen through createIntent, whose signature and extras have no part in this. What I still have to check in the presenter is that it calls hideLoading only for real failures, because error_default can now surface on the username and password steps too.

A test should place each of the three fragments in the container in turn, call showNetworkErrorView, and expect the message on that fragment and a disabled button. The same walk fits showEmailTakenView and hideLoading, except that hideLoading must leave the button untouched. Two more cases cover the fallback: an empty container opens the dialog with the right text, and an empty container in a finishing activity opens none. Finally, showStart with the email step open should still show nothing, which pins down that username messages were not widened by accident.

@@ -3,7 +3,8 @@
  * lacks: email, username or password. Each step is a fragment placed in a single container.
  * onCreate reads the launch extras written by createIntent and hands them to the presenter. The
  * presenter then drives the screen through the SocialLoginView callbacks: it picks the step to
- * show, routes messages into the current fragment, or ends the activity. Input travels the other
+ * show, routes messages into the current fragment, or ends the activity. Failures that can occur on
+ * any step go to whichever one is shown, or to a dialog while there is none. Input travels the other
  * way, from the fragments' listener callbacks, the bottom button and the back icon or back press
  * into the presenter. The activity finishes with RESULT_OK and the email, token and network as
  * extras, or with RESULT_CANCELED when going back.
@@ -116,10 +117,10 @@
 
     override fun onUsernameUnavailable() = socialLoginPresenter.enableSubmit()
 
-    override fun hideLoading() {
-        (supportFragmentManager.findFragmentByTag("registration_email_tag") as? RegistrationEmailFragment)
-            ?.showError(getString(R.string.error_default), false)
-    }
+    /**
+     * The general error is not tied to one step, so it goes to whichever step is shown.
+     */
+    override fun hideLoading() = showFailureMessage(R.string.error_default)
 
     // The presenter's names: Save needs termsAndConditionsAccepted and privacyPolicyAccepted (the terms and the privacy box) or
     // combinedConsentAccepted (the combined box); termsAccepted, directMarketingAccepted and marketingAccepted are the newsletter, the
@@ -238,33 +239,21 @@
     override fun showStart() = showUsernameMessage(R.string.item_already_saved)
 
     /**
-     * If the username step is not on screen, the button is still disabled but the message goes
-     * nowhere.
+     * The button is disabled on every step, so the message explaining it must reach every step too.
      */
     override fun showNetworkErrorView() {
         binding.generalButton.disable()
-        showUsernameMessage(R.string.network_error_message_short)
+        showFailureMessage(R.string.network_error_message_short)
     }
 
     override fun showEmailTakenView() {
         binding.generalButton.disable()
-        showUsernameMessage(R.string.email_taken)
+        showFailureMessage(R.string.email_taken)
     }
 
     override fun showPasswordResetView() = showUsernameMessage(R.string.password_reset)
 
-    /**
-     * The dialog has an empty second text and a null last argument.
-     */
-    override fun showRegisterView() {
-        AldiDialogFactory.showDefaultDialog(
-                this,
-                getString(R.string.button_msg_we_send_a_email),
-                "",
-                getString(R.string.button_ok),
-                null
-        )
-    }
+    override fun showRegisterView() = showMessageDialog(R.string.button_msg_we_send_a_email)
 
     override fun showPasswordResetPrompt() {
         AldiDialogFactory.showDefaultDialog(
@@ -339,6 +328,33 @@
             .setLeftIcon(R.drawable.ic_back, getString(R.string.accessibility_back_button))
             .build()
         binding.toolbar.setViewModel(toolbarViewModel)
+    }
+
+    /**
+     * Shows a failure that can occur on any step. The container holds at most one step, so the
+     * lookup by id finds the current one. While there is none, a dialog carries the message, unless
+     * the activity is already finishing.
+     */
+    private fun showFailureMessage(@StringRes stringRes: Int) {
+        when (val step = supportFragmentManager.findFragmentById(binding.frameContainer.id)) {
+            is RegistrationEmailFragment -> step.showError(getString(stringRes), false)
+            is RegistrationUsernameFragment -> step.showUsernameError(getString(stringRes))
+            is RegistrationPasswordFragment -> step.showErrorMessage(stringRes)
+            else -> if (!isFinishing) showMessageDialog(stringRes)
+        }
+    }
+
+    /**
+     * The dialog has an empty second text and a null last argument.
+     */
+    private fun showMessageDialog(@StringRes stringRes: Int) {
+        AldiDialogFactory.showDefaultDialog(
+                this,
+                getString(stringRes),
+                "",
+                getString(R.string.button_ok),
+                null
+        )
     }
 
     /**
